A vehicle scan record is filled through its setters and sent straight to the update endpoint, and nothing checks it on the way. A record without a vehicle number, scan time or user id goes out as is. So does a `loc` list with one or three entries, or with a null or NaN coordinate. Stray spaces and lower-case letters typed into the vehicle number reach the server unchanged. We want a way to tidy the typed text and then learn which required pieces are missing or malformed, before the upload call is made.

This class is a flat Gson-mapped bean. Every field is public and annotated with `@SerializedName` and `@Expose`. Callers fill it mostly through the setters, and the update call takes it as the request body. The class does nothing beyond storing values and printing them in `toString`. So whatever a caller puts in, or leaves out, is written into the JSON body as it stands. The only safeguard is the comment noting that null fields are dropped unless `serializeNulls` is on.

That leaves two gaps that come from the class's own job of carrying one scan to the server. The first is completeness. A scan that lacks `vehicleNo`, `scanTime` or `userId` is not a useful record. Neither is a `loc` that does not hold exactly a pair of numbers. Today the only way to find out is to send the request and read whatever the server answers. The second is tidiness. The string fields come from text entry or a scanner. A vehicle number like " mh 12 ab 1234 " is serialized with its spaces and lower case, so the same vehicle can reach the server in several spellings.

I want both concerns in the record itself, since it alone knows its fields. I plan two public methods, `normalize()` and `validate()`, plus a small `isReadyToUpload()` convenience. Both are opt-in. Nothing in the setters, the field declarations or the serialized keys changes. A caller that builds a record and calls the update endpoint the way it does today gets exactly the same JSON as before. The new behaviour only happens when a caller asks for it.

One alternative the code suggests is validating inside the setters, for example rejecting a bad list in `setLoc`. I rule that out. The setters are called one at a time while the record is built, so a partial record is normal at that point. Throwing from a setter would also change what existing callers get. Validation has to look at the finished record, which is why it is a separate method. I also considered normalizing inside `setVehicleNo`. That would silently change a value a caller reads back through `getVehicleNo`, so I keep normalization explicit.

`validate()` returns a `List<String>` of human-readable problems, one per issue, in field declaration order: `scanTime`, then `vehicleNo`, then `loc`, then `userId`. An empty list means ready. I prefer a list to a boolean or an exception because a form can show every problem at once. `isReadyToUpload()` is just `validate().isEmpty()` for callers that only need the yes or no. The record is not modified by either method.

The string checks treat null and whitespace-only as missing, through a private static `isBlank` helper. Whitespace-only counts as missing because " " is as useless as null for a vehicle number. It is also exactly what is left after a careless entry. The messages name the JSON keys, which match the field names here, so they stay meaningful next to the payload.

`loc` gets three levels of checking. If it is null, the message is "loc is missing". If its size is not 2, the message reports the actual size. That covers an empty list and a list with an extra value. Otherwise each entry is checked, and a null, NaN or infinite `Double` yields "loc[i] is not a finite number" with its index. Since `loc` is a `List<Double>`, nulls inside it are possible after Gson decoding or careless building, so the element check has to guard for null before calling `isNaN`. I deliberately do not check latitude or longitude ranges. Nothing in this class says which index holds which, and guessing the order would reject good records.

`normalize()` trims every plain string field, including `status` and `district`, which have no setters and are only reachable through the public fields. It also rewrites `vehicleNo` in upper case with all inner whitespace removed, using `Locale.ROOT` so the result does not depend on the device locale. Without that, a Turkish default locale would turn "i" into a dotted capital. `loc` and `extraInfo` are left alone. `extraInfo` is an object with its own text, and `loc` has no text to tidy. Trimming keeps null as null through a private `trim` helper, so fields that were absent stay absent in the JSON.

I considered turning empty strings into null in `normalize()` so Gson would omit them. I decided against it. That would change the body from a key with "" to no key at all, and the server may treat those two differently. Trimming alone keeps every key that was present. `validate()` already treats the resulting empty strings as missing where that matters.

Take a record built with `setVehicleNo(" mh 12 ab 1234 ")`, `setScanTime("2020-05-01 10:00")`, `setUserId("u1")` and `setLoc` given three values, 72.8, 19.0 and 0.0. Today it serializes with `vehicleNo` as " mh 12 ab 1234 " and a three-element `loc`, and goes out. Under the new code, `normalize()` makes `vehicleNo` "MH12AB1234". Then `validate()` returns a single message, "loc must hold 2 values but holds 3", and `isReadyToUpload()` is false.

A second example is a record where only `setVehicleNo("KA01")` has been called. Today it is sent with just `vehicleNo` in the body, because the other fields are null and Gson drops them. With the new code, `validate()` returns "scanTime is missing", "loc is missing" and "userId is missing", in that order. If the same record had `loc` set to a list holding 12.9 and NaN, the loc message would instead be "loc[1] is not a finite number".

Gson reads fields, not methods. The new methods and private static helpers add no instance fields, so serialization keys, field order and `toString` output stay exactly as they are. Beyond the new methods, I need imports for `ArrayList` and `Locale`. I also need a short note on `loc` saying what counts as a well-formed location, and a line in the header comment saying the record can now be tidied and checked before upload. The header's other statements, about setters, the single getter and the public fields, remain true.

Tests should pin several things. `validate()` on a fully filled record returns an empty list. Each required string field reported as missing for both null and "   ". `loc` is reported for null, for sizes 0, 1 and 3, and for a null, NaN or positive-infinity element, with the right index. The order of messages follows the field order. `normalize()` turns " mh 12 ab 1234 " into "MH12AB1234", trims `district` and `status`, leaves null fields null, and leaves `loc` and `extraInfo` untouched.

One more test should serialize a record with Gson before and after `validate()` and check that the JSON is identical. That confirms validation has no side effects.

@@ -3,13 +3,18 @@
  * read back through a getter only for the vehicle number. It shares most keys with
  * VehicleNumberData but holds userId as a plain string and adds district, extra and extraInfo.
  * status and district have no setters and are set through the public fields.
+ * Before upload a caller can tidy the typed text with normalize and ask validate which required
+ * scan data is missing or malformed; both are opt-in and change nothing that Gson writes unless
+ * normalize is called.
  */
 package app.model2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleNumber {
     /**
@@ -35,6 +40,10 @@
     @Expose
     public String district;
 
+    /**
+     * Coordinates of the scan. validate only accepts exactly two finite values here; which index
+     * holds which coordinate is left to the caller.
+     */
     @SerializedName("loc")
     @Expose
     public List<Double> loc=null;
@@ -92,6 +101,44 @@
         return vehicleNo;
     }
 
+    /**
+     * Checks the data a scan needs before it is sent with updateVehicle and returns one message per
+     * problem, in field declaration order. An empty list means the record is ready to upload. The
+     * record itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(scanTime)) {
+            problems.add("scanTime is missing");
+        }
+        if (isBlank(vehicleNo)) {
+            problems.add("vehicleNo is missing");
+        }
+        if (loc == null) {
+            problems.add("loc is missing");
+        } else if (loc.size() != 2) {
+            problems.add("loc must hold 2 values but holds " + loc.size());
+        } else {
+            for (int i = 0; i < loc.size(); i++) {
+                Double value = loc.get(i);
+                if (value == null || value.isNaN() || value.isInfinite()) {
+                    problems.add("loc[" + i + "] is not a finite number");
+                }
+            }
+        }
+        if (isBlank(userId)) {
+            problems.add("userId is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isReadyToUpload() {
+        return validate().isEmpty();
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -150,6 +197,32 @@
 
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
+    }
+
+    /**
+     * Tidies typed or scanned text before upload: trims every string field, keeping null as null so
+     * absent keys stay absent, and writes vehicleNo in upper case without any whitespace. loc and
+     * extraInfo are left as they are.
+     */
+    public void normalize() {
+        status = trim(status);
+        locationDetail = trim(locationDetail);
+        scanTime = trim(scanTime);
+        company = trim(company);
+        district = trim(district);
+        userId = trim(userId);
+        imageUrl = trim(imageUrl);
+        reason = trim(reason);
+        vehicleType = trim(vehicleType);
+        from = trim(from);
+        to = trim(to);
+        name = trim(name);
+        phoneNo = trim(phoneNo);
+        direction = trim(direction);
+        extra = trim(extra);
+        if (vehicleNo != null) {
+            vehicleNo = vehicleNo.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        }
     }
 
     @Override
@@ -177,4 +250,12 @@
                 ", extra='" + extra + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
